The top list title shows the raw key "TOP_LIST_DESCRIPTION" when the panel is created. It is translated only after a language change, and the "$" placeholder is not filled in before then either. The panel should show the translated description, with the visible entry count filled in, from the moment it is built. Then users never see an untranslated key.

The description label is a field initialised as new JLabel("TOP_LIST_DESCRIPTION"), so its first text is the lookup key itself. The only place that translates it is langChanged(). That method fetches the translation, replaces every "$" with VISIBLE_TOP_ENTRIES, sets the back button's text and repaints. The constructor never calls it. It builds the layout, creates backBtn, sets fonts and adds the three components, and nothing more. So a freshly built panel shows the key in bold 30-point type until langChanged() runs. That probably happens only when the user switches language. With a translation such as "Top $ scores", the title today reads "TOP_LIST_DESCRIPTION" on first display and only becomes "Top 10 scores" after a language switch.

The fix is to run the same translation step once at the end of the constructor. I could duplicate the getLang/replace expression in the constructor, but then the formatting rule lives in two places and can drift. Calling langChanged() keeps a single definition of how the description and the back button text are produced. The javadoc on langChanged already states its precondition: backBtn must exist. At the end of the constructor backBtn has been assigned, so the call is safe. It must come after the assignment, not at the top of the constructor, where backBtn is still null and the call would throw. I place it after the last add so the label is already in the layout when its text changes. I also update that javadoc so it says the constructor makes the first call.

Since the constructor now always sets the real text, the field no longer needs the key as placeholder text. I create it as an empty JLabel, so nothing can show the raw key even briefly. The back button also gets its text set to LangParser.getLang("BACK") during construction. BackButton is given "BACK" in its own constructor and probably translates it itself, so this likely sets the same string again and is harmless. The repaint() inside langChanged() runs on a component that may not be showing yet, which Swing tolerates.

Nothing about callers changes. MainWindow still constructs the panel with itself and fills the entries through setTopListEntriesLabel, and VISIBLE_TOP_ENTRIES keeps its name and value of 10. langChanged() can still be called any number of times and reformats from the current translation each time. A translation without "$" is used as is, as before. The entries label is untouched: it still starts empty and only setTopListEntriesLabel fills it.

A test should build a TopListPanel and, without triggering any language change, check that the description label's text equals the current translation of TOP_LIST_DESCRIPTION with "$" replaced by "10". It should also check that the text is never the literal key. A second check should switch language, call langChanged(), and confirm the text follows the new translation.

@@ -21,12 +21,13 @@
      * This count is substituted for every "$" in the translated description.
      */
     public final static int VISIBLE_TOP_ENTRIES = 10;
-    private JLabel label = new JLabel("TOP_LIST_DESCRIPTION");
+    private JLabel label = new JLabel();
     private JLabel topListEntriesLabel = new JLabel();
     private BackButton backBtn;
 
     /**
-     * backBtn must already exist. It is assigned only in the constructor.
+     * backBtn must already exist. It is assigned only in the constructor,
+     * which calls this method once after the assignment so the texts are translated from the start.
      */
     @Override
     public void langChanged() {
@@ -76,6 +77,10 @@
         add(topListEntriesLabel, gbc);
 
         add(backBtn, gbc);
+
+        // Translate the texts right away instead of waiting for the first language change,
+        // otherwise the description would show its raw key.
+        langChanged();
     }
 
     @Override
